Several external actions on the Compose navigator crash the app when the device has no app for the request. Examples are opening the maps app when that one maps package is missing, dialling on a tablet without a dialler, adding a calendar event with no calendar app, or opening Bluetooth settings on a trimmed-down build. Each of these currently ends in an uncaught ActivityNotFoundException. Each action should try sensible alternatives before giving up: another map app, then the web directions page, an older calendar intent, or the general settings screen. When nothing can handle the request it should do nothing rather than crash. Waiting callbacks must still fire.

Almost every external action in this navigator ends in a bare startActivity on the host activity: dial, addCalendarEvent, openApp, openBluetoothSettings, openMapsApp and openWebMaps. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and none of these methods catch it. The comment on openMapsApp even says so outright: the intent is limited to one package and "startActivity here has no fallback if no activity matches". On any device without that maps package, openMap with exitFlag false crashes the screen.

openYoutubeVideo is the one method that already thinks about this. It catches ActivityNotFoundException from the app-scheme intent and falls back to the plain URL. But the fallback startActivity sits inside the catch block, so a device with no browser still crashes there. The pattern the file wants is clear from that method: try the preferred intent, then a less specific one. It is just written out by hand in one place and missing everywhere else.

I want one private helper on the class that takes candidate intents in order and starts the first one that works. It skips null entries, catches ActivityNotFoundException per candidate, and reports whether anything started. The activity is resolved once through UiHelper.requireActivity on the controller's context, exactly as every method does now, so no activity reference is kept. Null entries matter because openApp's launch intent and the YouTube app intent may legitimately not exist. Letting the helper skip them keeps the callers free of extra branching.

I am deliberately not asking the PackageManager first, through resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules make those queries report nothing for apps the manifest does not declare in queries. That would cause false negatives: the navigator would skip an app that would actually have opened. Calling startActivity and catching the exception asks the system the only question that matters. It also avoids a check-then-act race where an app is uninstalled between the query and the launch.

The fallbacks per action are chosen to stay close to what each method already does. dial keeps ACTION_DIAL on the same "tel:" URI and adds ACTION_VIEW on it as a second try, which some devices route to a contacts or calling app. Neither places a call, so the existing comment's promise still holds. addCalendarEvent keeps the INSERT intent with all its extras. It then adds a copy made with the Intent copy constructor, switched to ACTION_EDIT with the "vnd.android.cursor.item/event" type and no data. This is the older calendar entry point that some calendar apps still only register for. Because the copy carries the same extras, the begin and end times, title, sanitized description and location all travel unchanged. The local Context variable goes away, since the helper resolves the activity itself.

openMapsApp becomes a chain of three candidates. First comes the package-limited geo intent, as today. Next is the same geo URI with no package, so any map app can show the point. If the helper reports that neither started, openWebMaps is called, which opens the directions URL with daddr in a browser. openWebMaps itself goes through the helper with its single intent, so a device with no browser at all simply gets nothing. Take lat 1.5 and lng 2.0 on a device without that maps package. Today openMap(1.5, 2.0, false) throws while starting the "geo:1.5,2.0?q=1.5,2.0" intent. Afterwards another map app receives that same URI, or, failing that, the web directions page receives daddr=1.5,2.0. openMap's comment gets a short addition so it no longer implies only the one app is used.

openApp already computes a launch intent for a Play link with an id, or leaves it null. Today it substitutes ACTION_VIEW on the URL only when that is null. I pass both to the helper, launch intent first and the VIEW intent second. One small widening follows: if a launch intent exists but cannot be started, the URL is now opened instead of crashing. The odd checked-exception construct around getLaunchIntentForPackage stays as it is, because it has nothing to do with this. I rewrite the comment above the fallback so it mentions the new case.

openYoutubeVideo is restructured so that only the id extraction sits in a try. It catches IndexOutOfBoundsException from FileUtils2.split(url, "v=").get(1), one of the two exceptions the old catch handled, and the app intent is then left null. Both candidates then go to the helper. Take a URL with no "v=" on a device with no browser. Today it throws from inside the catch block. Afterwards the app intent is null, the VIEW intent fails quietly, and the method returns. A URL with "v=" still tries the vnd.youtube scheme first and the web URL second, so nothing changes on devices that have the app.

openBluetoothSettings adds "android.settings.SETTINGS" as the second candidate, so the user at least lands in the settings app when the dedicated Bluetooth screen is not exposed. openLocationSettings is different: it launches through KeyedResultLauncher on the activity's ActivityResultRegistry. There the failure probably surfaces as ActivityNotFoundException from launch, since the registry starts the activity for result. I wrap the launch in a try and, in the catch, invoke onCallback directly. Callers most likely use that callback to re-check location state, and if no screen can open, no result will ever arrive. Running it at once keeps their flow from hanging. Whether KeyedResultLauncher cleans up its registration when the launch throws still has to be checked. The fixed key suggests a later call would re-register anyway.

I leave share and sendEmail alone. Both wrap their intent in Intent.createChooser, and the chooser activity is a system component that always resolves. When nothing matches, the chooser shows its own empty state rather than throwing. openCustomTab delegates to launchCustomTab and openMarket already routes exceptions from UiHelper.openMarketUrl to onError, so neither needs the helper. exit, exitApp and the NavController paths do not start external activities.

Nothing public changes shape. Every Navigator method keeps its signature, and the route, arguments and NavOptions handling in navigate and navigateBack are untouched. Callers construct the navigator and pass it around exactly as before, and the helper is private. The only behaviour a caller notices is that these calls no longer throw ActivityNotFoundException. They either open an alternative or return having shown nothing. The class comment gets a sentence saying so, because its description of external actions would otherwise be incomplete.

One trade-off is that a silently ignored action gives the user no feedback. The Navigator interface has no error channel for dial, the calendar or the maps. Adding one would change every implementation and every call site, and there is no existing message resource to show. A crash is strictly worse than nothing, so quiet failure is the right floor for this change. The helper's boolean result leaves room for surfacing it later, and openMapsApp already uses that result to decide on the web fallback.

Tests should run against a package manager where activities can be registered or withheld. With nothing registered, dial, addCalendarEvent, openBluetoothSettings, openApp, openYoutubeVideo and openMap in both modes must return without throwing. With only a generic geo handler, openMapsApp must start an intent whose package is null and whose data is "geo:1.5,2.0?q=1.5,2.0". With no geo handler but a browser, it must start the daddr URL. With only an EDIT handler for the event type, addCalendarEvent must start the EDIT intent carrying the title extra. openBluetoothSettings should reach the general settings action when the Bluetooth one is absent. openLocationSettings should invoke its callback synchronously when the settings action cannot resolve.

@@ -5,7 +5,10 @@
  * here. In-app moves go through navigate and navigateBack, which build NavOptions in the static
  * lambda helpers and then copy caller arguments into the Bundle of the entry that ends up on top.
  * External actions (dialler, calendar, email, maps, custom tabs, logins, settings) build intents
- * or hand off to helper objects, and pass the callbacks straight through.
+ * or hand off to helper objects, and pass the callbacks straight through. Intents started
+ * directly go through startFirstAvailable, which tries each candidate in turn and moves on when
+ * no activity can handle it, so a missing app leads to a fallback or to nothing instead of an
+ * uncaught ActivityNotFoundException.
  */
 package app.navigation;
 
@@ -120,13 +123,38 @@
     @Override
     public void dial(String phone) {
         // ACTION_DIAL only opens the dialler with the number filled in and places no call; the
-        // phone string is appended to "tel:" as given.
-        UiHelper.requireActivity(this.navController.getContext()).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+        // phone string is appended to "tel:" as given. Devices without a dialler may still handle
+        // ACTION_VIEW on the same URI, which places no call either; if neither resolves, nothing
+        // is shown.
+        Uri uri = Uri.parse("tel:".concat(phone));
+        this.startFirstAvailable(new Intent("android.intent.action.DIAL", uri), new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Starts, from the host activity, the first of the given intents that some activity on the
+     * device can handle. Null entries are skipped. Each candidate is simply started and an
+     * ActivityNotFoundException moves on to the next one, instead of asking the PackageManager up
+     * front, whose answers depend on package visibility. Returns false when none could be
+     * started, in which case nothing is shown.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        Activity activity = UiHelper.requireActivity(this.navController.getContext());
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no activity for this candidate; try the next one
+            }
+        }
+        return false;
     }
     
     @Override
     public void addCalendarEvent(Date startDate, Date endDate, String title, String description, String location) {
-        Context context = UiHelper.requireActivity(this.navController.getContext());
         // A null start or end date is put as a null Long extra, the event is never all-day, and it
         // uses the device's default time zone id.
         Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", startDate != null ? Long.valueOf(startDate.getTime()) : null).putExtra("endTime", endDate != null ? Long.valueOf(endDate.getTime()) : null).putExtra("allDay", false).putExtra("eventTimezone", TimeZone.getDefault().getID()).putExtra("title", title);
@@ -138,7 +166,10 @@
         if (!StringsKt.isBlank(location)) {
             intent.putExtra("eventLocation", location);
         }
-        context.startActivity(intent);
+        // Calendar apps that do not take INSERT on the events URI are offered the older EDIT
+        // intent for an event item, carrying the same extras.
+        Intent legacyIntent = new Intent(intent).setAction("android.intent.action.EDIT").setDataAndType(null, "vnd.android.cursor.item/event");
+        this.startFirstAvailable(intent, legacyIntent);
     }
     
     @Override
@@ -218,12 +249,10 @@
                 intent = null;
             }
         }
-        // When the URL is not a Play link, has no id, or the package has no launch intent, the URL
-        // itself is opened with ACTION_VIEW.
-        if (intent == null) {
-            intent = new Intent("android.intent.action.VIEW", uri);
-        }
-        UiHelper.requireActivity(this.navController.getContext()).startActivity(intent);
+        // The installed app's launch intent comes first when there is one. The URL itself is
+        // opened with ACTION_VIEW when the URL is not a Play link, has no id, the package has no
+        // launch intent, or that launch intent cannot be started.
+        this.startFirstAvailable(intent, new Intent("android.intent.action.VIEW", uri));
     }
 
     @Override
@@ -254,31 +283,40 @@
     
     @Override
     public void openYoutubeVideo(String url) {
+        // The app intent needs the part after "v="; without it only the web URL is tried, and if
+        // nothing handles either, nothing is shown.
+        Intent appIntent = null;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + (String) FileUtils2.split(url, "v=").get(1)));
-            UiHelper.requireActivity(this.navController.getContext()).startActivity(intent);
-        } catch (ActivityNotFoundException | IndexOutOfBoundsException e) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            UiHelper.requireActivity(this.navController.getContext()).startActivity(intent);
-        }
+            appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + (String) FileUtils2.split(url, "v=").get(1)));
+        } catch (IndexOutOfBoundsException e) {
+            appIntent = null;
+        }
+        this.startFirstAvailable(appIntent, new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
     
     @Override
     public void openBluetoothSettings() {
-        UiHelper.requireActivity(this.navController.getContext()).startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        // Builds without a dedicated Bluetooth screen get the main settings screen instead.
+        this.startFirstAvailable(new Intent("android.settings.BLUETOOTH_SETTINGS"), new Intent("android.settings.SETTINGS"));
     }
     
     @Override
     public void openLocationSettings(Function0<Unit> onCallback) {
         // The launcher is registered under a fixed key on the activity's registry, so the callback
         // fires when the location settings screen returns.
-        new KeyedResultLauncher("action_location_source_settings", UiHelper.requireActivity(this.navController.getContext()).getActivityResultRegistry(), it -> ComposeNavigator.onLocationResult$lambda$7(onCallback, it)).launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        try {
+            new KeyedResultLauncher("action_location_source_settings", UiHelper.requireActivity(this.navController.getContext()).getActivityResultRegistry(), it -> ComposeNavigator.onLocationResult$lambda$7(onCallback, it)).launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the location settings, so no result will ever come back; the
+            // callback runs at once so the caller is not left waiting.
+            onCallback.invoke();
+        }
     }
     
     @Override
     public void openMap(double lat, double lng, boolean exitFlag) {
         // exitFlag picks the web directions URL; otherwise the geo intent for the maps app is
-        // used.
+        // used, which falls back to other map apps and then to the web directions URL.
         if (exitFlag) {
             this.openWebMaps(lat, lng);
             return;
@@ -287,19 +325,23 @@
     }
 
     public final void openMapsApp(double lat, double lng) {
-        Context context = UiHelper.requireActivity(this.navController.getContext());
         // Coordinates go both in the geo path and in q, so a pin is shown at the point, e.g. lat
         // 1.5, lng 2.0 gives "geo:1.5,2.0?q=1.5,2.0".
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
-        // Limits the intent to that one package; startActivity here has no fallback if no activity
-        // matches.
-        intent.setPackage("com.google.android.apps.maps");
-        context.startActivity(intent);
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        // The intent limited to that one package is tried first; without it any other app that
+        // handles geo URIs may show the point, and when none does the web directions URL is
+        // opened instead.
+        Intent appIntent = new Intent("android.intent.action.VIEW", uri);
+        appIntent.setPackage("com.google.android.apps.maps");
+        if (!this.startFirstAvailable(appIntent, new Intent("android.intent.action.VIEW", uri))) {
+            this.openWebMaps(lat, lng);
+        }
     }
     
     public final void openWebMaps(double lat, double lng) {
-        // daddr sets the directions destination, e.g. "daddr=1.5,2.0" for lat 1.5, lng 2.0.
-        UiHelper.requireActivity(this.navController.getContext()).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng)));
+        // daddr sets the directions destination, e.g. "daddr=1.5,2.0" for lat 1.5, lng 2.0. With
+        // no browser installed nothing is shown.
+        this.startFirstAvailable(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng)));
     }
     
     @Override
